Scrolling the interview list does more work per row than it needs to. Each time a row is bound, the holder builds several date formatters from scratch and registers fresh tap and long-press listeners, although neither depends on the record being shown. This happens on the main thread during a fling, where allocation and setup cost can turn into dropped frames. Binding a recycled row should do only the work its record requires. Duration badges, the dash for unparseable dates, and the positions reported for taps, long presses and menu taps must stay as they are.

bindTo runs on the main thread every time a row scrolls into view, so whatever it repeats is paid for during a fling. Two things in it are repeated without depending on the record: the setup of the date formatters behind the duration badge, and the registration of three listeners. I want both to happen once per holder, with bindTo left to handle only what differs between records.

The formatters are the larger cost. For the start time, the code evaluates SimpleDateFormat().toPattern() to get the default pattern, builds a second SimpleDateFormat from that pattern with Locale.ENGLISH, and then usually calls applyPattern with one of four patterns chosen by string length. The end time repeats all of this. A row with two recognised strings therefore constructs four formatters and sets six patterns, counting the pattern each constructor receives or picks by default. Each SimpleDateFormat also carries its own calendar and number format, so all four become garbage as soon as the row is bound.

Take a start of "05 Mar 2021 10:00 AM" and an end of "05 Mar 2021 11:30 AM". Both are 20 characters long, so both formats end up on "dd MMM yyyy hh:mm a", the difference is 90 minutes, and the badge reads "1h". If the next row has strings of the same shape, the present code goes through the same four constructions and six pattern setups again. With startFormat and endFormat held by the row, that next bind constructs no formatter and compiles no pattern. It parses the two strings and gets the same 90 minutes.

Reuse brings a hazard that the present code cannot have, because a fresh formatter always starts on the default pattern. A reused one remembers the previous row. Suppose a row with 20-character strings is followed by one whose start is "5 Mar 2021 10:00 AM", which is 19 characters. Today that length matches no branch, the default pattern stays in place, and parsing usually fails. If the formatter were still on "dd MMM yyyy hh:mm a", lenient parsing would accept the single-digit day and a duration could appear where the dash is shown today. The choice of pattern therefore has to cover every length, with defaultPattern as the explicit fallback.

A missing date takes the same path. When endDateTime is null, its length is null, so the end formatter goes back to defaultPattern. The string handed to parse is still "null", it still throws, and control still reaches the catch. I pass only the length to the helper and leave the toString().trim() calls where they are. That also keeps an existing detail: the pattern is chosen from the untrimmed length, while parsing uses the trimmed text.

I keep two formatters instead of one shared between start and end. With one, a record whose strings differ in length would recompile the pattern twice on every bind, even in a list where all records look alike. With two, each side recompiles only when its own length category changes from one row to the next. Comparing toPattern() with the wanted pattern is a plain string comparison, far cheaper than compiling, so it is worth making before applyPattern.

The time zone needs care as well. A new SimpleDateFormat picks up the default zone when it is constructed, so the present code follows a change of device zone at the next bind. A formatter that lives as long as the holder would stay on the old zone. For most rows this would not matter, since both ends shift together, but an interview that spans a daylight saving change could get a different number of hours. Setting timeZone from TimeZone.getDefault() on each bind closes that gap at small cost, and it needs one import.

A companion object could hold a single pair of formatters for the whole process and save a little more. I prefer instance properties. SimpleDateFormat is not thread-safe, and a holder confines its formatters to one row on the main thread. The default pattern also comes from the device locale, and a process-wide copy would outlive a language change, whereas holders are probably recreated with their screen. RecyclerView needs only about a screenful of holders plus a few spares, so the number of formatters stays small and no longer grows with scrolling.

The listeners are simpler. The long-press, row and menu listeners are all set again on every bind, with new lambdas, although their targets are already stored in longClickListner, clickListener and menuClickListener just above. Once they are registered in init and read those properties, each tap uses whatever the latest bind stored. Inside bindTo the first two names resolve to the parameters and not the properties, but both hold the same value after the assignments, so the callback that runs is the same one. The long-press handler still returns true, and adapterPosition is still read at the moment of the tap.

Order matters in two places. The callbacks are stored before the return for a null record, so such a row keeps its click handling, and the comment on bindTo should now speak of storing callbacks instead of registering listeners. The init block sits at the bottom of the class, after the property declarations, so both the view references and the nullable callback properties are initialised by the time the listeners are attached. A tap before the first bind would find null callbacks and do nothing.

Nothing changes for callers. InterviewAdapter creates the holder with InterviewHolder(parent), and that constructor and the bindTo signature stay as they are. One point still has to be checked: whether anything outside the holder puts its own click listener on itemView after a bind. At present the next bind would overwrite such a listener, and afterwards it would persist. I think that is unlikely, because bindTo already accepts callbacks for exactly this purpose.

A test should bind one holder several times in a row, since reuse is where mistakes would show. Useful sequences are a 20-character pair, then a 12-character pair, then a 19-character start, then a null end, with each badge compared against that of a freshly created holder. A second test should bind twice with different callbacks and check that a tap, a long press and a menu tap reach only the second set. A third should change the default time zone between binds and use an interval that crosses a daylight saving boundary.

@@ -28,6 +28,7 @@
 import com.zoho.recurit.application.RecruitApplication
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Inflates interview_item_layout against the parent without attaching it, as RecyclerView requires
@@ -56,6 +57,13 @@
     private var menuClickListener: ((Int) -> Unit)? = null
     private var isEditMode = false
     /**
+     * Kept for the life of the holder so that a bind builds no formatter. Start and end have one
+     * each, because their strings may differ in length and therefore in pattern.
+     */
+    private val defaultPattern = SimpleDateFormat().toPattern()
+    private val startFormat = SimpleDateFormat(defaultPattern, Locale.ENGLISH)
+    private val endFormat = SimpleDateFormat(defaultPattern, Locale.ENGLISH)
+    /**
      * Taken from the parent at construction, but the string and colour lookups below use the
      * application context instead.
      */
@@ -64,8 +72,8 @@
 
 
     /**
-     * The listeners are registered before the null check, so a null record still gets click
-     * handling while its views keep whatever the previous record left in them.
+     * The callbacks are stored before the null check, so a null record still gets click handling
+     * while its views keep whatever the previous record left in them.
      */
     fun bindTo(interviews: InterviewListItemRespo?, clickListener: ((Int) -> Unit)?, clickViewListener: ((Int, View) -> Unit)?, longClickListner: ((Int) -> Unit)?, isEditMode: Boolean, menuClickListner: ((Int) -> Unit)?) {
         this.clickListener = clickListener
@@ -73,15 +81,6 @@
         this.longClickListner = longClickListner
         this.menuClickListener = menuClickListner
         this.isEditMode = isEditMode
-        // Returning true consumes the long press, so a long press does not also trigger the plain
-        // click handler on itemView.
-        interviewLayout.setOnLongClickListener { longClickListner?.invoke(adapterPosition)
-            true
-        }
-        // adapterPosition is read when the tap happens, not at bind time, so the reported index
-        // follows later moves in the adapter; it can be NO_POSITION (-1) for a row being removed.
-        itemView.setOnClickListener { clickListener?.invoke(adapterPosition) }
-        menuItem.setOnClickListener { menuClickListener?.invoke(adapterPosition) }
         if (interviews == null) return
         cands_id.text = interviews?.CANDIDATEID
         // The String? equals extension treats a null type as not equal to "null", so both a real
@@ -226,39 +225,13 @@
             }
             else -> status_text.setTextColor(statusTextColors)
         }
-        // The pattern is picked from the length of the date string
-        var format = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
-        // The pattern is chosen from the string length. A two-digit day, three-letter month,
-        // four-digit year, "hh:mm" and an AM/PM marker, with single spaces between them, make 20
-        // characters. Without the year that is 15, without the marker 17, and without both 12.
-        // Other lengths keep the default pattern, and parsing then usually fails into the catch
-        // below. Month names are parsed in English.
-        if (interviews.startDateTime?.length == 20) {
-            format.applyPattern("dd MMM yyyy hh:mm a")
-        } else if (interviews.startDateTime?.length == 15) {
-            format.applyPattern("dd MMM hh:mm a")
-        } else if (interviews.startDateTime?.length == 12) {
-            format.applyPattern("dd MMM HH:mm")
-        } else if (interviews.startDateTime?.length == 17) {
-            format.applyPattern("dd MMM yyyy HH:mm")
-        }
-        // End times get their own formatter because start and end strings may differ in length,
-        // and therefore in pattern.
-        var format1 = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
-        if (interviews.endDateTime?.length == 20) {
-            format1.applyPattern("dd MMM yyyy hh:mm a")
-        } else if (interviews.endDateTime?.length == 15) {
-            format1.applyPattern("dd MMM hh:mm a")
-        } else if (interviews.endDateTime?.length == 12) {
-            format1.applyPattern("dd MMM HH:mm")
-        } else if (interviews.endDateTime?.length == 17) {
-            format1.applyPattern("dd MMM yyyy HH:mm")
-        }
+        prepareFormat(startFormat, interviews.startDateTime?.length)
+        prepareFormat(endFormat, interviews.endDateTime?.length)
         try {
             // A null start or end turns into the text "null" through toString, which fails to
             // parse and lands in the catch.
-            val date1 = format.parse(interviews.startDateTime.toString().trim())
-            val date2 = format1.parse(interviews.endDateTime.toString().trim())
+            val date1 = startFormat.parse(interviews.startDateTime.toString().trim())
+            val date2 = endFormat.parse(interviews.endDateTime.toString().trim())
             // Integer division truncates at each step. For a start of 10:00 and an end of 11:30,
             // the difference is 90 minutes, which gives 1 hour and the badge "1h".
             val differenceInMilliSeconds = date2.time - date1.time
@@ -299,6 +272,28 @@
     override fun onDataPass(data: String, module: String) {}
 
     /**
+     * Readies a reused formatter for a date string of the given length. A two-digit day,
+     * three-letter month, four-digit year, "hh:mm" and an AM/PM marker, with single spaces between
+     * them, make 20 characters. Without the year that is 15, without the marker 17, and without
+     * both 12. Other lengths go back to the default pattern, and parsing then usually fails.
+     */
+    private fun prepareFormat(format: SimpleDateFormat, length: Int?) {
+        val pattern = when (length) {
+            20 -> "dd MMM yyyy hh:mm a"
+            15 -> "dd MMM hh:mm a"
+            12 -> "dd MMM HH:mm"
+            17 -> "dd MMM yyyy HH:mm"
+            else -> defaultPattern
+        }
+        // applyPattern compiles the pattern, so it is skipped when the previous row used the same.
+        if (format.toPattern() != pattern) {
+            format.applyPattern(pattern)
+        }
+        // The device's time zone may have changed since the formatter was built.
+        format.timeZone = TimeZone.getDefault()
+    }
+
+    /**
      * Runs once per holder, after the superclass has inflated itemView, so all later binds reuse
      * these references.
      */
@@ -317,5 +312,14 @@
         interviewLayout = itemView.findViewById(R.id.interview_layout)
         menuItem = itemView.findViewById(R.id.more_invert)
         interview_check = itemView.findViewById(R.id.interview_check)
+        // The listeners read the callbacks stored by the latest bind. Returning true consumes the
+        // long press, so it does not also trigger the plain click handler on itemView.
+        interviewLayout.setOnLongClickListener { longClickListner?.invoke(adapterPosition)
+            true
+        }
+        // adapterPosition is read when the tap happens, not at bind time, so the reported index
+        // follows later moves in the adapter; it can be NO_POSITION (-1) for a row being removed.
+        itemView.setOnClickListener { clickListener?.invoke(adapterPosition) }
+        menuItem.setOnClickListener { menuClickListener?.invoke(adapterPosition) }
     }
 }
